The buffering overlay in the player does not always match what is happening. If a video is cut off because its content becomes unavailable right after ordinary buffering, the overlay appears but the line saying who was interrupted stays invisible. Once that notice has been shown, starting another video does not clear it. A layout without the overlay, which is meant to be allowed, crashes as soon as buffering progress arrives. Viewers should always see the right text, spinner and overlay together, whatever was shown before. All other overlay behaviour and all wording should stay the same.

The overlay consists of three views: a layout that covers the video, a spinner and a text view. Today the fragment holds each in its own field, and every piece of code that wants to change the overlay touches those views directly. That happens while the view is created, in the progress binding, in onHidden, in the stall handling, twice when playback completes, and once more when an item is preloaded. Each place sets only the views it happens to think of, and that is the cause of the trouble.

The clearest case is the interrupted notice. The BUFFERING branch makes the text view INVISIBLE, because plain buffering has nothing to say. The NONE branch hides the layout and the spinner but leaves the text view alone. The interrupted code then sets the text, hides the spinner and makes the layout visible, and never makes the text view visible again. What the viewer sees therefore depends on which stall came earlier.

I follow one sequence with values. The stall type goes to BUFFERING, then to NONE, and then playback ends with CONTENT_UNAVAILABLE for a message with a creator. Under the present lines the text view goes INVISIBLE at the first step, stays so at the second, and receives the interrupted text at the third while still INVISIBLE. The layout is VISIBLE with no spinner and no readable words. With the new lines the third step sets the text view to VISIBLE along with its text, so the notice is readable. If the earlier stall is WAITING_FOR_CONTENT, the text view is already VISIBLE and both versions show the notice, which makes the fault easy to miss.

The second gap is at the start of the next item. The flag for an interrupted playback is reset there, but nothing beside that reset touches the overlay. The branch that preloads does hide it; the branch that really starts playback notifies the listener and leaves the overlay as it is. A notice about the previous sender can therefore lie over a new video until the player reports some stall state. Making the notice reliably readable also makes this leftover more noticeable, so I want to settle both together.

The third gap concerns layouts without an overlay. The setup comment says the overlay is optional, and the setup checks the layout for null before configuring the spinner. The progress binding makes no such check and calls setProgress on the spinner field directly. With a layout that has no spinner, a progress value of 0.25 computes 25 and then dereferences null. The binding probably also delivers the property's initial value, in which case the crash would come before any video loads. With the new lines the same 25 goes to an object that drops it when there is no spinner, and passes it on unchanged when there is one.

I could fix these with three small touches: a setVisibility call in the interrupted code, a null check in the binding and a hide at the start. That would work today, but it leaves every place responsible for remembering all three views, which is exactly how the interrupted text gets lost. I prefer to move the views into one small nested class, BufferingOverlay, with a method for each state the fragment needs: hidden, buffering, waiting for content and interrupted.

The heart of that class is one private show method that takes a text and a flag for the spinner. It always decides all three views: text visible or INVISIBLE, spinner shown or hidden, layout VISIBLE. The public methods only choose the arguments. Buffering passes no text and a running spinner, waiting passes a text and a running spinner, and interrupted passes a text and no spinner. No state can inherit a leftover from the one before it, because none of them skips a view.

I keep INVISIBLE rather than GONE for the missing text. The present comment notes that INVISIBLE keeps the text's space in the layout, and switching would shift the spinner. The order of the calls also stays as it is for buffering and for hiding: text, spinner, layout when showing, and layout before spinner when hiding. I do not know that the spinner cares about that order, but there is no reason to find out by changing it.

The fragment can be asked to hide before its view exists; the null check in onHidden already allows for that. So I give the new field an initial overlay without views instead of leaving it null. All its calls then do nothing, and the fragment code loses its repeated checks without gaining a different one. Creating the view replaces that object with one built from the real lookups. I also keep the spinner field under its present name, since it is not private and code in the same package may rely on it.

The wording needs some care. For waiting, the present code uses the creator's short name when the message and its creator are there, and a nameless text otherwise. I move that condition as it stands, and pass the message itself so that it is evaluated only when an overlay exists, just as now. The interrupted code already sits behind a check that the creator is there, so its method needs no further fallback. The strings come from the layout's own resources, because a static class has no fragment to ask; the string identifiers do not change.

For the start of a new item, I clear the overlay only if the interrupted flag is set, at the moment the flag is reset. That is before the item is handed to the player, so a stall reported for the new item comes afterwards and is not wiped out. Hiding unconditionally would be simpler, but it would also affect ordinary starts, where a stall state may legitimately be on screen. The preload branch keeps its own unconditional hide, since it does that today.

There are things I leave alone on purpose. The early return after an interruption still skips the listener. The stall property is still set before the overlay is touched, and the switch keeps its three cases. From what I know of the callers, VideoProfileActivity creates this fragment directly and other screens listen to its transitions; neither the constructor nor any transition changes. MPCommonPlayerFragment has its own onCreateView and probably calls the inherited one, so it should receive the new overlay the same way.

If a layout contains the overlay, I still expect the spinner and the text view to be inside it. The present code assumes the same, and says so in its comment. I state this on the constructor rather than checking each view separately, because a half-present overlay looks like a layout mistake that should fail early. Only the missing overlay is a supported case, and the spinner check in setProgress covers the one call that reaches the spinner without first checking the layout.

A test should pin down the sequences rather than single states. One drives BUFFERING, NONE and then a CONTENT_UNAVAILABLE finish, and expects the text view VISIBLE and the layout VISIBLE. A second starts another message after that and expects the layout GONE before any new stall is reported. A third reports progress with a layout that has no overlay and expects no exception. It is also worth checking that WAITING_FOR_CONTENT followed by BUFFERING makes the text INVISIBLE again, since that already works and must keep working.

@@ -57,8 +57,14 @@
 public class PlayerFragment extends BaseFragmentWithListener<PlayerFragment.OnPlayerTransitionsListener> {
     private static final Logger Log = LoggerFactory.getLogger(PlayerFragment.class);
 
-    private View _bufferingLayout;
-    private TextView _bufferingTextView;
+    /**
+     * All changes to the buffering overlay go through this object. Until onCreateView replaces it,
+     * it has no views and ignores every call.
+     */
+    private BufferingOverlay _bufferingOverlay = new BufferingOverlay(null, null, null);
+    /**
+     * Spinner inside the overlay; null when the layout has no overlay.
+     */
     SmileyProgressView _bufferingSpinner;
     /**
      * Buffer progress as reported by the player; the binding in onCreateView scales it by 100 for
@@ -147,18 +153,12 @@
         _viewObservable = new ViewObservable(_root);
         _textureView = (GLTextureView)_root.findViewById(R.id.player_fragment_texture_view);
 
-        _bufferingLayout = _root.findViewById(R.id.player_fragment_buffering_overlay);
+        // The overlay is optional in the layout, in which case these lookups give null.
         _bufferingSpinner = (SmileyProgressView) _root.findViewById(R.id.player_fragment_buffering_spinner);
-        // The overlay is optional in the layout; when it exists, the spinner and text view inside
-        // it are used without their own null checks.
-        if (_bufferingLayout != null) {
-            _bufferingSpinner.setSmileEnabled(false);
-            _bufferingSpinner.setStartDelay(0);
-            _bufferingSpinner.setIndeterminateStartDelay(3000);
-            _bufferingSpinner.configure(_bufferingSpinner);
-            _bufferingSpinner.setVisibility(View.GONE);
-        }
-        _bufferingTextView = (TextView)_root.findViewById(R.id.player_fragment_buffering_text_view);            
+        _bufferingOverlay = new BufferingOverlay(
+                _root.findViewById(R.id.player_fragment_buffering_overlay),
+                _bufferingSpinner,
+                (TextView)_root.findViewById(R.id.player_fragment_buffering_text_view));
 
         // Renderer surface events may arrive off the UI thread, so the overrides post their work
         // to it before touching fragment state.
@@ -207,7 +207,7 @@
         _viewObservable.bind(_bufferPercentage, new Action1<Double>() {
             @Override
             public void call(Double percentage) {
-                _bufferingSpinner.setProgress((int)(100.0 * percentage));
+                _bufferingOverlay.setProgress((int)(100.0 * percentage));
             }
         });
 
@@ -256,10 +256,7 @@
             _player.stop();
         }
 
-        if (_bufferingLayout != null) {
-            _bufferingLayout.setVisibility(View.GONE);
-            _bufferingSpinner.hide();
-        }
+        _bufferingOverlay.hide();
         super.onHidden();
     }
 
@@ -426,36 +423,15 @@
 
         switch ( stallType ) {
             case NONE:
-                if ( _bufferingLayout != null ) {
-                    _bufferingLayout.setVisibility(View.GONE);
-                    _bufferingSpinner.hide();
-                }
+                _bufferingOverlay.hide();
                 break;
 
             case BUFFERING:
-                if ( _bufferingLayout != null ) {
-                    // INVISIBLE hides the text but keeps its space in the layout.
-                    _bufferingTextView.setVisibility(View.INVISIBLE);
-                    _bufferingSpinner.show();
-                    _bufferingLayout.setVisibility(View.VISIBLE);
-                }
+                _bufferingOverlay.showBuffering();
                 break;
 
             case WAITING_FOR_CONTENT:
-                if (_bufferingLayout != null) {
-                    Message message = this.message.get();
-                    // The creator's short name is used when known; otherwise a text without a name
-                    // is shown.
-                    if (message != null && message.getCreator() != null) {
-                        String name = message.getCreator().getShortName();
-                        _bufferingTextView.setText(getString(R.string.player_fragment_still_uploading_with_name, name));
-                    } else {
-                        _bufferingTextView.setText(R.string.player_fragment_still_uploading_no_name);
-                    }
-                    _bufferingTextView.setVisibility(View.VISIBLE);
-                    _bufferingSpinner.show();
-                    _bufferingLayout.setVisibility(View.VISIBLE);
-                }
+                _bufferingOverlay.showWaitingForContent(this.message.get());
                 break;
         }
     }
@@ -508,12 +484,7 @@
                 message.setInterrupted(true);
                 message.update();
 
-                if (null != _bufferingLayout) {
-                    String name = message.getCreator().getShortName();
-                    _bufferingTextView.setText(getString(R.string.player_fragment_interrupted_with_name, name));
-                    _bufferingSpinner.hide();
-                    _bufferingLayout.setVisibility(View.VISIBLE);
-                }
+                _bufferingOverlay.showInterrupted(message);
                 return;
             }
             // The player asks for the interrupted flag to be cleared, for example when content
@@ -524,10 +495,7 @@
             }
         }
 
-        if ( _bufferingLayout != null ) {
-            _bufferingLayout.setVisibility(View.GONE);
-            _bufferingSpinner.hide();
-        }
+        _bufferingOverlay.hide();
 
         // If we have a pending playback intent, do it instead of telling the delegate about the stop
         if (status != null) {
@@ -606,7 +574,12 @@
             // is not saved onto the new message.
             lastPlayLocation.set(0f);
 
-            _interrupted = false;
+            // The interrupted notice belongs to the previous item. It is cleared before the player
+            // gets the new one, so a stall reported for the new item is not hidden again.
+            if (_interrupted) {
+                _bufferingOverlay.hide();
+                _interrupted = false;
+            }
 
             // Get the data to display
             DownloadRequest request = _currentPlaybackIntent.request;
@@ -644,10 +617,7 @@
                     _listener.onPlaybackStarted(_video);
                 }
             } else {
-                if ( _bufferingLayout != null ) {
-                    _bufferingLayout.setVisibility(View.GONE);
-                    _bufferingSpinner.hide();
-                }
+                _bufferingOverlay.hide();
                 _player.preload();
                 isPlaying.set(true);
             }
@@ -765,6 +735,102 @@
     }
 
     /**
+     * The overlay shown on top of the video while it stalls or after it was interrupted. Each show
+     * method sets the text, the spinner and the layout together, so nothing is left over from the
+     * state shown before. When the layout has no overlay, every call does nothing.
+     */
+    private static class BufferingOverlay {
+        private final View _layout;
+        private final SmileyProgressView _spinner;
+        private final TextView _textView;
+
+        /**
+         * If layout is given, the spinner and the text view inside it must be given as well.
+         */
+        public BufferingOverlay(View layout, SmileyProgressView spinner, TextView textView) {
+            _layout = layout;
+            _spinner = spinner;
+            _textView = textView;
+
+            if (_layout != null) {
+                _spinner.setSmileEnabled(false);
+                _spinner.setStartDelay(0);
+                _spinner.setIndeterminateStartDelay(3000);
+                _spinner.configure(_spinner);
+                _spinner.setVisibility(View.GONE);
+            }
+        }
+
+        public void setProgress(int percent) {
+            // Progress arrives whether or not there is a spinner to show it.
+            if (_spinner != null) {
+                _spinner.setProgress(percent);
+            }
+        }
+
+        public void hide() {
+            if (_layout != null) {
+                _layout.setVisibility(View.GONE);
+                _spinner.hide();
+            }
+        }
+
+        public void showBuffering() {
+            show(null, true);
+        }
+
+        public void showWaitingForContent(Message message) {
+            if (_layout == null) {
+                return;
+            }
+
+            // The creator's short name is used when known; otherwise a text without a name is
+            // shown.
+            CharSequence text;
+            if (message != null && message.getCreator() != null) {
+                String name = message.getCreator().getShortName();
+                text = _layout.getResources().getString(R.string.player_fragment_still_uploading_with_name, name);
+            } else {
+                text = _layout.getResources().getText(R.string.player_fragment_still_uploading_no_name);
+            }
+            show(text, true);
+        }
+
+        /**
+         * The message must have a creator, whose short name goes into the text.
+         */
+        public void showInterrupted(Message message) {
+            if (_layout == null) {
+                return;
+            }
+
+            String name = message.getCreator().getShortName();
+            show(_layout.getResources().getString(R.string.player_fragment_interrupted_with_name, name), false);
+        }
+
+        private void show(CharSequence text, boolean spinning) {
+            if (_layout == null) {
+                return;
+            }
+
+            if (text != null) {
+                _textView.setText(text);
+                _textView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE hides the text but keeps its space in the layout.
+                _textView.setVisibility(View.INVISIBLE);
+            }
+
+            if (spinning) {
+                _spinner.show();
+            } else {
+                _spinner.hide();
+            }
+            _layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One playback request: if request is set it takes precedence over fileName, and startPlayback
      * chooses between play and preload.
      */
